When the activity_stores layout drifts out of step with its binding, binding it reports only the first required view that is missing. Someone fixing a renamed or deleted layout has to rebuild and run once per missing view to learn the whole list. Binding should report every missing required view at once, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today. A wrong-typed content view should not hide the fact that other required views are missing.

Today bind walks the four required children inside a labelled block. It assigns `id`, calls `findViewById`, and on a null result breaks out of `missingId`. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because the block stops at the first null, later views are never looked up. The exception can only ever name one of them, even when several are gone.

The lookups are also interleaved with the child bindings. `ViewTitleAndSubTitleAppBarBinding.bind(appBar)` runs before back_button is checked. `ContentCategoryDetailBinding.bind(contentScrolling)` runs before progress_bar_view is checked, and the comment there says so: a wrong-typed content view fails with ClassCastException even when the progress bar is missing. So a failure deep inside a nested binding can mask a plain missing top-level view. That makes the report even less complete than "the first one".

This binding is the whole contract between the layout and StoresActivity, which inflates it through the single-argument `inflate`. The only useful diagnostic it gives is that exception. Making the exception complete is squarely this class's job. It is not a generic helper that would fit any class.

My plan is to split bind into two phases. First, look up all four views by id into locals. `progressBarView` stays typed as ProgressBar through the generic `findViewById`, as it is now. Then collect the resource name of each null one into a list, in the same order as today: app_bar, back_button, content_scrolling, progress_bar_view. If the list has exactly one entry, throw the very same message as now, "Missing required view with ID: " concatenated with that name. Any test or log filter that matches the current text keeps working for the common single-view case. If the list has more entries, throw a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". Only after nothing is missing do the three child bindings run and the constructor get called.

I considered keeping the labelled block and continuing past each null instead of breaking. That leaves a single `id` variable that cannot hold several values. The child bindings would also still sit between checks and could still throw first. Looking everything up before binding anything is the simpler shape, and it is the only one that makes "report all missing views" actually true. I also considered changing the single-view message to the plural form for uniformity. I rejected that, since nothing asks for the existing text to change.

For joining, I use `TextUtils.join` from android.text rather than `String.join`. The platform helper is available at every API level the app could target, and the file already depends on android classes. That means one new android import plus `java.util.ArrayList` and `java.util.List` for the list. The exception type stays NullPointerException, so existing catch sites and expectations on the type are unaffected. `getResourceName` is still called only for ids that were not found, just as before.

Take a root whose layout has app_bar and content_scrolling but lacks both back_button and progress_bar_view. Under the present lines, app_bar is found and its nested binding runs. back_button is then null, so the block breaks with `id` equal to R.id.back_button. The message names only back_button, and progress_bar_view is never even looked up. Under the new lines, all four lookups run and two names go into the list. The exception reads "Missing required views with IDs: " followed by the resource name for back_button, ", ", and the resource name for progress_bar_view. The app bar's nested binding is not attempted at all.

Now take a root where only progress_bar_view is missing. Today the first three lookups succeed, their bindings run, and the fourth breaks out. The message is "Missing required view with ID: " plus the progress_bar_view name. Under the new lines the list holds one entry and the message is identical. The only difference is that the three child bindings no longer run before the throw.

Two behaviours a caller could notice are worth stating. First, a content_scrolling view that is not a RecyclerView still produces ClassCastException from `ContentCategoryDetailBinding.bind`, but only when all four required views are present. With progress_bar_view also missing, the caller now gets the NullPointerException. Second, if a nested binding such as the app bar's or back button's would itself throw for a missing inner view, that now happens only after the top-level check passes. A missing top-level view therefore takes precedence over a broken nested layout. Both are the intended point of the change, and the comment about ClassCastException ordering has to be rewritten to match.

The header comment currently says bind checks the four ids in order and names the first one absent. That is no longer true, so it gets reworded to say bind looks them all up before binding any and names every absent one, in that order. The field comment on `contentScrolling` talks only about the field being a binding and the RecyclerView requirement for `ContentCategoryDetailBinding.bind`, which still holds. `inflate` and the constructor are untouched, so the StoresActivity call to `ActivityStoresBinding.inflate(layoutInflater)` compiles and behaves the same on a correct layout.

A test should pin down several cases. With all four views present, bind returns a binding whose fields are those views. With one missing view, the message is exactly the singular text with that view's resource name. With two or more missing, the plural message lists them in lookup order, separated by ", ". It should also cover a wrong-typed content view combined with a missing progress bar, which should now yield NullPointerException rather than ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_stores layout, which has the same four required children as the deals screen
  * except that its scrolling content is wrapped in ContentCategoryDetailBinding. inflate builds the
- * tree and passes it to bind. bind checks app_bar, back_button, content_scrolling and
- * progress_bar_view in that order and throws a NullPointerException naming the first one absent.
+ * tree and passes it to bind. bind looks up app_bar, back_button, content_scrolling and
+ * progress_bar_view before binding any of them and throws a NullPointerException naming every one
+ * that is absent, in that order.
  */
 package co.aldarix.user.store.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import co.aldarix.user.store.R;
 import co.aldarix.user.widget.databinding.ViewBackItemBarBinding;
 import co.aldarix.user.widget.databinding.ViewTitleAndSubTitleAppBarBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityStoresBinding implements ViewBinding {
   @NonNull
@@ -76,44 +81,44 @@
 
   @NonNull
   public static ActivityStoresBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      View appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
-      ViewTitleAndSubTitleAppBarBinding binding_appBar = ViewTitleAndSubTitleAppBarBinding.bind(appBar);
+    // Every required view is looked up before any child binding runs, so a single exception can
+    // name all of the views that are absent instead of only the first one.
+    View appBar = rootView.findViewById(R.id.app_bar);
+    View backButton = rootView.findViewById(R.id.back_button);
+    View contentScrolling = rootView.findViewById(R.id.content_scrolling);
+    ProgressBar progressBarView = rootView.findViewById(R.id.progress_bar_view);
 
-      id = R.id.back_button;
-      View backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-      ViewBackItemBarBinding binding_backButton = ViewBackItemBarBinding.bind(backButton);
+    // Names are collected in lookup order: app_bar, back_button, content_scrolling and then
+    // progress_bar_view.
+    List<String> missingIds = new ArrayList<>();
+    if (appBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.app_bar));
+    }
+    if (backButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.back_button));
+    }
+    if (contentScrolling == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.content_scrolling));
+    }
+    if (progressBarView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.progress_bar_view));
+    }
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.content_scrolling;
-      View contentScrolling = rootView.findViewById(id);
-      if (contentScrolling == null) {
-        break missingId;
-      }
-      // content_scrolling is bound before progress_bar_view is checked, so a wrong-typed content
-      // view fails with ClassCastException even when the progress bar is missing.
-      ContentCategoryDetailBinding binding_contentScrolling = ContentCategoryDetailBinding.bind(contentScrolling);
+    // The child bindings run only once all four views are known to exist, so a wrong-typed
+    // content view fails with ClassCastException only when no required view is missing.
+    ViewTitleAndSubTitleAppBarBinding binding_appBar = ViewTitleAndSubTitleAppBarBinding.bind(appBar);
+    ViewBackItemBarBinding binding_backButton = ViewBackItemBarBinding.bind(backButton);
+    ContentCategoryDetailBinding binding_contentScrolling = ContentCategoryDetailBinding.bind(contentScrolling);
 
-      id = R.id.progress_bar_view;
-      ProgressBar progressBarView = rootView.findViewById(id);
-      if (progressBarView == null) {
-        break missingId;
-      }
-
-      return new ActivityStoresBinding((ConstraintLayout) rootView, binding_appBar, binding_backButton,
-          binding_contentScrolling, progressBarView);
-    }
-    // The id reported is the last one assigned before the break, that is, the first view in lookup
-    // order that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityStoresBinding((ConstraintLayout) rootView, binding_appBar, binding_backButton,
+        binding_contentScrolling, progressBarView);
   }
 }
